The transfer test only shows that parsing the same JSON twice gives equal transfers. It would still pass if every transfer compared equal to every other, so id-based identity goes untested. It should also confirm that a transfer with another id stays distinct, since the app relies on it to tell transfers apart.

At the end of transferTypesAndStatus, the test parses the same transfer JSON a second time. It puts both results in a HashSet and expects size 1. That shows two transfers with id 5 collapse into one. It says nothing about two transfers with different ids. If equality in Transfer ignored the id, for example by always returning true or comparing only the type, that assertion would still pass. The class comment promises only the "equal" half as well. So the check that transfers are told apart by id is missing, even though dedup by id is the point of that line.

I want a second transfer that differs only in its id and must not equal the first. The safest way to derive it is from the same json string, like the other cases in the test. I have to replace a prefix that occurs once. The user JSON embedded in json contains "rb_balance":120.5, so a bare replace of "5," with "6," would also rewrite the balance to 120.6. Replacing the opening {"id":5, only touches the transfer's own id, because the users start with {"id":7, and {"id":8,.

For the same-id case I also make the parts explicit. I assert that the two parses are equal and that their hash codes match, and then keep the set-size check. For the other id I use assertNotEquals, plus a set of the two that must hold 2 elements. The set check alone is weak: with an always-true equals but id-based hashing, the two would land in different buckets and still give 2. assertNotEquals needs a static import from org.junit.Assert next to the existing ones, and the class comment is extended to state the second half.

As an example, take json with id 5 and a copy with id 6. With an id-based equals, the first pair is equal with equal hashes and a set size of 1. The second pair is unequal with a set size of 2, so the test passes. With an equals that ignores the id, the current line still reports 1 and passes, while the new assertNotEquals fails.

@@ -1,11 +1,13 @@
 /*
  * Checks ModelParser against JSON built in the test. A user's fields must land on the Offer
  * getters the wallet reads. A transfer's type, date, parties, response status and requested amount
- * must come out of its nested objects. Parsing the same transfer twice must give equal objects.
+ * must come out of its nested objects. Parsing the same transfer twice must give equal objects,
+ * and a transfer with another id must not equal it.
  */
 package app.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -72,6 +74,14 @@
         assertEquals(20, response.getResponse().getAmount(), 0);
 
         // the same id read twice is one transfer in a set
-        assertEquals(1, new HashSet<>(Arrays.asList(transfer, ModelParser.parseTransfer(new JSONObject(json)))).size());
+        Transfer again = ModelParser.parseTransfer(new JSONObject(json));
+        assertEquals(transfer, again);
+        assertEquals(transfer.hashCode(), again.hashCode());
+        assertEquals(1, new HashSet<>(Arrays.asList(transfer, again)).size());
+        // Another id is another transfer even with everything else the same; only the leading
+        // transfer id is rewritten, since a bare "5," would also hit the users' 120.5 balance.
+        Transfer other = ModelParser.parseTransfer(new JSONObject(json.replace("{\"id\":5,", "{\"id\":6,")));
+        assertNotEquals(transfer, other);
+        assertEquals(2, new HashSet<>(Arrays.asList(transfer, other)).size());
     }
 }
